The support-packet test claims in a comment that weather flags 1 to 3 all mean supported, but only flag 2 is ever fed in. Flags 1 and 3 could quietly stop counting as supported and nothing would fail. The test also checks the cache only after the very first object is completed. It never shows that the cache moves on to a newer object once that object's second packet arrives, or that the older object keeps its own values. Both behaviours matter to code that reads these flags and the cached data, so the test should pin them down.

The test feeds a parser two kinds of 20-byte packets, marked by byte 19. The first arrives through bindListener, the second through handler, and the listener collects whatever it hears into the heard list. The bind helper returns the last object heard. The one test case builds a first packet with byte 15 at 1 and byte 9 at 60, then a second packet with bytes 2, 3 and 9 at 7, 20 and 2. It checks the listener, the cache and the decoded values. It then binds one more first packet with only byte 18 set and checks that a fresh object results while the old one is untouched.

The weakness is in the weather assertion. Its comment says flags 1 to 3 all mean supported, whatever the HRV flag says, yet the only second packet ever sent has byte 9 at 2. If the parser started treating 1 or 3 as unsupported, or compared against a single value, the comment would be false and the test would still pass. The cache has a similar gap. It is checked once, right after the first object is completed, so a parser that filled the cache only the first time would slip through.

I want two small new cases and a helper to keep them readable. The helper mirrors bind for the second packet. It calls parser.handler and returns the last object in heard. That matters because both new cases bind repeatedly, and I don't want to count list entries. Whether the parser keeps older listeners around is not something this test should depend on, so reading the last heard entry is the safe choice, just as bind already does.

The first new case loops the weather flag from 1 to 3. Each round binds a bare first packet, packet(1), with everything zero but the layout byte, and then completes it with packet(2, 9, flag). For flag 1, under the present lines nothing checks the result. Under the new lines the completed object must report SUPPORT from getWeatherFunction, and the message names the flag so a failure says which one broke. Each round also asserts that the completed object is the same one its first packet started, and that it differs from the previous round's object. That ties the loop to the documented rule that a later first packet starts afresh.

I considered sending the three flags as successive second packets against one bound object. That leans on whether a repeated second packet overwrites earlier state, which nothing in the file describes. A fresh pair per flag stays inside the behaviour the header comment states. I also leave the HRV flag alone. Its byte position appears nowhere in these lines, and guessing it would make the test assert something I cannot ground.

The second new case completes two objects in turn. The first pair sets byte 9 to 60 and byte 2 to 7, and the second sets them to 30 and 5. It then asserts that the two objects differ and that DeviceDataCache holds the second. The second must read 30 and 5, and the first must still read 60 and 7. Under the present test only the very first completion is compared with the cache. Under the new one, a parser that kept the stale object in the cache, or wrote the later packet's values into the earlier object, fails here. I assert the cache only after a second packet. The header says the cache holds the object after the second packet, and says nothing about what it holds between a new first packet and its partner, so I make no claim about that window.

Byte 9 carries different meanings in the two layouts: the message length in the first and the weather flag in the second. The second case uses it only in the first packet, as a length. The weather case uses it only in the second packet, so the two meanings never collide within one packet. Byte 18 stays 0 throughout, which under the existing inverted rule means the heart sensor is present. Neither new case relies on that.

Beyond the helper and the two tests, the new assertions need assertNotSame imported beside the other static imports. The header comment gains a sentence on the weather flags and on the cache following the newest completed object. The existing weather comment is amended to say that flag 2 is checked there and every flag in its own case, so it no longer promises more than its line shows. No existing assertion is dropped or loosened, and the first test keeps its exact packets and order.

The DeviceDataCache singleton is shared, so each new case sets up the state it then reads. The cache check comes directly after that case's own second packet, and the test does not lean on anything an earlier test left behind.

@@ -3,11 +3,13 @@
  * support packets, told apart by byte 19. The first packet comes through bindListener and the
  * second through handler. The listener hears the same object after each one, and after the second
  * packet DeviceDataCache holds it too. A later first packet starts a fresh object and leaves the
- * old one as it was.
+ * old one as it was. Every weather flag from 1 to 3 counts as supported, and the cache moves to the
+ * newest object once that object's second packet arrives.
  */
 package com.evmero.protocol.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.evmero.protocol.cache.DeviceDataCache;
@@ -47,6 +49,13 @@
         return heard.get(heard.size() - 1);
     }
 
+    private FunctionDeviceSupportData complete(byte[] value) {
+        // The second packet reaches the listener bound with the last first packet; complete
+        // returns the object heard last.
+        parser.handler(value);
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void firstAndSecondPacketFillOneObjectForListenerAndCache() {
         FunctionDeviceSupportData first = bind(packet(1, 15, 1, 9, 60));
@@ -64,7 +73,8 @@
         assertEquals(60, data.getAllMsgLength());
         assertEquals(7, data.getWathcDay());
         assertEquals(20, data.getContactMsgLength());
-        // Weather flags 1 to 3 all mean supported, whatever the HRV flag says.
+        // Weather flags 1 to 3 all mean supported, whatever the HRV flag says; flag 2 is checked
+        // here and every flag in its own case below.
         assertEquals(EFunctionStatus.SUPPORT, data.getWeatherFunction());
         // Byte 18 is inverted: 0 means the heart sensor is there.
         assertEquals(EFunctionStatus.SUPPORT, data.getHeartDetect());
@@ -77,4 +87,37 @@
         assertEquals(0, next.getAllMsgLength());
         assertEquals(EFunctionStatus.SUPPORT, first.getHeartDetect());
     }
+
+    @Test
+    public void everyWeatherFlagFromOneToThreeMeansSupport() {
+        FunctionDeviceSupportData previous = null;
+        for (int flag = 1; flag <= 3; flag++) {
+            FunctionDeviceSupportData first = bind(packet(1));
+            FunctionDeviceSupportData data = complete(packet(2, 9, flag));
+            // Each flag gets its own pair of packets, so each round fills a fresh object.
+            assertSame(first, data);
+            if (previous != null) {
+                assertNotSame(previous, data);
+            }
+            assertEquals("weather flag " + flag, EFunctionStatus.SUPPORT, data.getWeatherFunction());
+            previous = data;
+        }
+    }
+
+    @Test
+    public void cacheFollowsTheLatestCompletedObject() {
+        FunctionDeviceSupportData first = bind(packet(1, 9, 60));
+        complete(packet(2, 2, 7));
+        FunctionDeviceSupportData second = bind(packet(1, 9, 30));
+        complete(packet(2, 2, 5));
+
+        assertNotSame(first, second);
+        // Once the second object has its second packet, the cache holds it instead of the first.
+        assertSame(second, DeviceDataCache.getInstance(null).getFunctionDeviceSupportData());
+        assertEquals(30, second.getAllMsgLength());
+        assertEquals(5, second.getWathcDay());
+        // The earlier object keeps what its own packets set.
+        assertEquals(60, first.getAllMsgLength());
+        assertEquals(7, first.getWathcDay());
+    }
 }
